Nothing stops two scanner states from being declared with the same code, or a state from getting a negative one. A clash can come from an explicit code that repeats an earlier one, or from the automatic numbering running into a taken value. The code lookup then quietly returns the first match, and the later state can never be reached from its code. Such a declaration should fail as soon as the states are loaded, with a message naming the state and the bad code. Today's states, codes and lookup results must stay as they are.

The codes of these states come from two sources. A constant either names its code, or takes whatever the counter in IdCounter holds. The explicit constructor stores its argument and sets nextValue to that argument plus one. The constructor without arguments stores nextValue and moves it on. Neither of them looks at what has already been handed out, so the uniqueness of codes rests entirely on whoever writes the constant list.

That matters because of how fromCode searches. Its general path walks the constants and returns the first one whose code equals the argument. If two constants share a code, the later one is shadowed: its getCode gives a number which, passed back to fromCode, yields a different state. Nothing fails, and a scanner state would simply be reported as another.

An example makes it concrete. The header says that EC_ScanStarting to EC_ScanStopped are 301 to 304. Suppose somebody puts a new constant with the explicit code 303 straight after EC_ScanStopped. Under the present lines it stores 303 and nextValue becomes 304. Calling fromCode(303) still gives the older state that holds 303. Worse, a further constant without a code would then take 304 and collide with EC_ScanStopped, although its author wrote no number at all.

Negative codes and the top of the int range are the other gaps. A constant declared with -5 is accepted today, and one without a code after it gets -4. After a constant with Integer.MAX_VALUE, code + 1 wraps round, so the next implicit code is Integer.MIN_VALUE. Nobody is likely to write either on purpose, but a mistyped number is exactly the kind of input that should be refused here.

I want one rule that covers all of this, and the rule that fits is that codes rise strictly in declaration order, starting no lower than 0. Strictly rising codes cannot repeat, so uniqueness follows without remembering every code. The counter already tracks the latest position, which means the check needs only one comparison. A set of used codes would also detect duplicates and would allow constants in any order, but it would need separate handling for negatives and for the wrap. Falling codes also make the previous-plus-one numbering risky, so I prefer to refuse them outright.

The counter is easier to use for this if it remembers the last code rather than the next one. With lastValue starting at -1, a code is bad exactly when it is less than or equal to lastValue. Zero passes for the first constant, and any negative fails. If lastValue is Integer.MAX_VALUE, the implicit sum wraps to Integer.MIN_VALUE, which is below lastValue and therefore refused. Keeping nextValue would have made the wrapped counter look like a very low limit, and the check would then have let almost anything through.

Both kinds of constant have to pass the same check. I let the constructor without arguments delegate to the one with a code, passing lastValue + 1, and the explicit constructor obtains its stored value from claim. The comparison and the update of the counter then live in one place. The constant's name is already available through name() in an enum constructor, so the message can say which declaration is wrong. I also keep lastName so that it can say which state it clashes with.

For the constant with 303 after EC_ScanStopped, the new lines compare 303 with a lastValue of 304 and throw an IllegalArgumentException whose message ends in "code 303 must be above 304, the code of EC_ScanStopped". A very first constant with -5 has no predecessor, so it gets the shorter message that the code is negative. Since this happens while the enum initializes, the first user of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but the fault is in the source, and any run that touches the states reveals it at once. Logging and carrying on would leave the wrong mapping in place.

The valid declarations keep their numbers. EC_UnknownState takes 0, which is above -1. Implicit constants still get the previous code plus one, so 301 to 304 and 318 come out as the header states. SlamStatusInfo starts its state field at EC_UnknownState, and that keeps working. The searching statements in fromCode need no change: an argument that no constant carries, negative or not, is a lookup question rather than a declaration error, and must not start throwing. Only its comments change, to record that at most one constant can match.

One limit is worth stating. Swapping two neighbouring constants that both lack an explicit code still swaps their numbers, and the rising order holds, so the check cannot notice. The old remark about reordering in the explicit constructor therefore survives in a narrower form, next to the constructor it concerns.

A test should pin the codes the header gives, check that fromCode(state.getCode()) returns the same state for every constant, and check that the codes rise. It should also confirm that -1 and 305 still give EC_UnknownState. The refusal itself is hard to reach from outside, since enum constants cannot be created at run time. Temporarily declaring a repeated code is probably the practical way to see the message.

@@ -2,13 +2,21 @@
  * Lists scanner states with integer codes, maps a code back to its state, and gives each state a
  * display string through toString. Constants without an explicit code take the previous code plus
  * one from a counter in a nested class. So EC_ScanStarting to EC_ScanStopped become 301 to 304,
- * and EC_ScanNotAllowedInUsbMass becomes 318.
+ * and EC_ScanNotAllowedInUsbMass becomes 318. The counter also refuses any code that is not above
+ * the previous one, so no two states can share a code and no state can have a negative one. A bad
+ * declaration makes the enum fail to initialize.
  */
 package com.melvilor.slam.state;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
 
+/**
+ * 扫描仪状态
+ *
+ * Codes must rise strictly in declaration order, starting no lower than 0. This holds for explicit
+ * codes and for those taken from the counter.
+ */
 public enum SlamState{
     //未知状态
     EC_UnknownState(0),
@@ -29,6 +37,8 @@
 
     /**
      * 根据代码值获取枚举对象
+     *
+     * A code that no state carries, negative codes included, gives EC_UnknownState.
      */
     public static SlamState fromCode(int code) {
         SlamState[] values = SlamState.class.getEnumConstants();
@@ -39,6 +49,7 @@
             return values[code];
         } else {
             // 通用路径：遍历查找
+            // Codes are unique, so at most one constant can match.
             for (SlamState cmd : values) {
                 if (cmd.code == code) {
                     return cmd;
@@ -48,6 +59,9 @@
         }
     }
 
+    /**
+     * 获取代码值，不为负且不与其他状态重复
+     */
     public int getCode() {
         return code;
     }
@@ -83,19 +97,39 @@
         }
     }
 
+    // Reordering constants without an explicit code changes their codes, and the check in IdCounter
+    // cannot notice that.
     SlamState() {
-        this.code = SlamState.IdCounter.nextValue++;
+        // After Integer.MAX_VALUE the sum wraps to a negative number, which claim refuses.
+        this(SlamState.IdCounter.lastValue + 1);
     }
 
     private static class IdCounter {
-        private static int nextValue = 0;
+        // -1 makes 0 the lowest code that a constant can have.
+        private static int lastValue = -1;
+        // Constant that holds lastValue, null before the first one.
+        private static String lastName = null;
+
+        /**
+         * 登记一个状态的代码值，重复、递减或为负时抛出异常
+         */
+        private static int claim(String name, int code) {
+            if (code <= lastValue) {
+                if (lastName == null) {
+                    throw new IllegalArgumentException(name + ": code " + code + " is negative");
+                }
+                throw new IllegalArgumentException(name + ": code " + code
+                        + " must be above " + lastValue + ", the code of " + lastName);
+            }
+            lastValue = code;
+            lastName = name;
+            return code;
+        }
     }
 
     SlamState(int code) {
-        this.code = code;
-        // Reseeding the counter here is what gives the next implicit constant this code plus one,
-        // so reordering constants changes their codes.
-        SlamState.IdCounter.nextValue = code + 1; // 设置下一个初始值
+        // Claiming the code also gives the next implicit constant this code plus one.
+        this.code = SlamState.IdCounter.claim(name(), code);
     }
 
     private final int code;
